CharAccumulator only accepts one character at a time, so adding a word or a block of characters means a loop in the caller, with the buffer possibly enlarged several times on the way. An accumulator created with capacity 0 also fails on its first append, and one filled exactly to capacity reserves more space it may never use.

Let append also take a whole string, a start/end range of a char array (out-of-range bounds clamped, an empty range adding nothing) and another accumulator's contents. Accept capacity 0, enlarge only when room is needed, and report contents too long for any array as an OutOfMemoryError.

The only way in is append(char), which stores the character at chars[length++] and then, if length has reached capacity, calls grow(). Any caller holding a string or a filled char array has to loop over it. The loop itself is a small nuisance, but it also hides the total size from the buffer, which can then only double step by step instead of making room once for everything that is coming.

The order inside append is the second problem. Because growth follows the write, the method relies on there always being a free slot when it is entered. That holds for any positive starting capacity but not for 0, and the comment in append admits as much. With capacity 0, append('a') evaluates chars[0] on an empty array and throws ArrayIndexOutOfBoundsException, and length has already become 1 by then. Doubling would not rescue it either, since twice 0 is still 0.

Growing after the write is also wasteful when the content fits exactly. An accumulator built with capacity 16 that receives exactly 16 characters allocates a 32-slot array at the sixteenth append, although nothing further may arrive. Checking for room before the write solves both the zero case and this one, so I turn grow() into ensureRoom(int extra), which is told how many characters are about to be added and returns at once if they fit.

I could keep grow() and have the new bulk methods call append(char) in a loop. That would be shorter, but it keeps the repeated reallocations and would still need a special case for capacity 0. Rejecting 0 in the constructor is another option, but an empty starting buffer is a reasonable request and costs nothing to support once room is checked first. Replacing the buffer with a StringBuilder would also work, yet it would rewrite far more than the growth rule that is actually at fault.

ensureRoom computes needed as length + extra and picks the larger of the doubled array size and needed. Doubling keeps a long run of single appends cheap, and the comparison with needed covers both capacity 0 and a bulk append bigger than the doubled size. Starting from 0, appending 'a' gives needed 1 and a doubled size of 0, so the array becomes 1 long; 'b' takes it to 2 and 'c' to 4. From there it behaves like any other accumulator.

For a longer input, take capacity 16 and a 40-character string. Fed through append(char) today, the buffer goes to 32 after the sixteenth character and to 64 after the thirty-second, copying 16 and then 32 characters along the way. With append(String), needed is 40 and the doubled size is 32, so a single 40-slot array is allocated and no earlier content has to be copied. The next single append then finds the buffer full and doubles it to 80.

The capacity field goes away, because chars.length already holds the same number. Keeping two records is slightly dangerous: grow() changes capacity before it allocates, so if the allocation fails the field claims a size the array does not have. In ensureRoom the new size is a local variable and chars is only replaced once the new array exists and is filled. A failed allocation therefore leaves the accumulator exactly as it was, and since append now makes room before writing, the character that could not be stored is not counted.

Overflow needs care in two places. The doubled size can turn negative, and I keep the present answer of falling back to Integer.MAX_VALUE. The sum length + extra can now turn negative too, since extra may be large; no array can hold that many characters, so ensureRoom throws OutOfMemoryError with a short message. Without that check a negative needed would pass the comparison with chars.length, and the copy would fail later with a much less helpful exception.

For the char array range I clamp start and end to the array and treat an empty or inverted range as nothing to add. This suits the likely use with a read buffer: a Reader returns -1 at the end of input, and passing that as end simply appends nothing. Appending another accumulator delegates to the range method. Appending one to itself is safe, because its array and length are passed along before ensureRoom can replace chars, so the source stays intact even when the buffer grows. A null argument fails with NullPointerException before anything is modified.

Tests should pin down capacity 0 followed by several single appends, and a bulk append into a capacity 0 accumulator. They should also cover a string that fills the buffer exactly and one that needs more than double the space, mixed with single characters to confirm order and getLength(). For ranges I want a negative start, an end past the array, and an inverted range. A self-append should be checked both with spare room and with a forced enlargement: "ab" must become "abab" in each case. The overflow error is impractical to reach in a unit test because of the memory it takes, so I rely on reading the arithmetic there.

@@ -4,7 +4,6 @@
 {
     private char[] chars      = null;
     private int    length     = 0;
-    private int    capacity   = 0;
 
     /**
      * Constructs a new, empty accumulator with the default capacity.
@@ -16,23 +15,34 @@
     /**
      * Constructs a new, empty accumulator with the specified capacity.
      *
-     * @param  capacity  The buffer capacity.
+     * @param  capacity  The initial buffer capacity; may be 0.
      */
     public CharAccumulator(int capacity)
     {
         chars = new char[capacity];
-        this.capacity = capacity;
     }
 
-    /** Enlarges the buffer. */
-    private void grow()
+    /**
+     * Enlarges the buffer if it cannot take the specified number of additional characters.
+     *
+     * @param  extra  The number of characters about to be appended.
+     */
+    private void ensureRoom(int extra)
     {
+        int needed = length + extra;
+        if( needed < 0 ) // overflow, no array can hold that many characters
+            throw new OutOfMemoryError("Accumulator too large");
+        if( needed <= chars.length )
+            return;
+
         // Doubling can overflow to a negative value; Integer.MAX_VALUE is then used instead.
-        capacity *= 2;
-        if( capacity < 0 )
-            capacity = Integer.MAX_VALUE; // on overflow, take largest possible array
+        int newCapacity = chars.length * 2;
+        if( newCapacity < 0 )
+            newCapacity = Integer.MAX_VALUE;
+        if( newCapacity < needed )
+            newCapacity = needed;
 
-        char[] newChars = new char[capacity];
+        char[] newChars = new char[newCapacity];
         System.arraycopy(chars, 0, newChars, 0, length);
         chars = newChars;
     }
@@ -43,11 +53,51 @@
      */
     public void append(char ch)
     {
-        // Growth happens right after the array becomes full, so the next append always has room; a
-        // capacity of 0 fails on the first append.
+        ensureRoom(1);
         chars[length++] = ch;
-        if( length == capacity )
-            grow();
+    }
+    /**
+     * Appends all characters of the specified string to the end of this accumulator.
+     *
+     * @param  text  The string to append.
+     */
+    public void append(String text)
+    {
+        int count = text.length();
+        ensureRoom(count);
+        text.getChars(0, count, chars, length);
+        length += count;
+    }
+    /**
+     * Appends a range of the specified array to the end of this accumulator.
+     *
+     * @param  source  The array to copy from.
+     * @param  start   The starting position.
+     * @param  end     The end position (exclusive).
+     */
+    public void append(char[] source, int start, int end)
+    {
+        // Out-of-range bounds are clamped; an empty or inverted range appends nothing.
+        if( start < 0 )
+            start = 0;
+        if( end > source.length )
+            end = source.length;
+        if( end <= start )
+            return;
+
+        int count = end - start;
+        ensureRoom(count);
+        System.arraycopy(source, start, chars, length, count);
+        length += count;
+    }
+    /**
+     * Appends the contents of another accumulator, which may be this one.
+     *
+     * @param  other  The accumulator to copy from.
+     */
+    public void append(CharAccumulator other)
+    {
+        append(other.chars, 0, other.length);
     }
     /**
      * Returns the length of the accumulator.
